In the barcode type list, a row can show the preview of a different barcode type. Rows are reused, and when the image data of the new entry cannot be decoded, the picture from the entry the row held before stays beside the new label and radio button. A picture still waiting to be shown can also arrive after the row has changed hands. People choose a type by its picture, so a row must only ever show the preview of its own entry, and an empty preview area when it has none. Re-showing the same entry must not make its picture blink.

The label and the radio button are written afresh on every bind, straight from the entry and the position. The picture is not. It is only touched inside the runnable handed to background.post, and that runnable is only created when decodeByteArray gives back a bitmap. If it gives back null, the !! throws, the catch takes over, and the image view keeps whatever it had. The comment there even says so. That would be harmless for a row bound once, but a RecyclerView hands the same holder to one entry after another, so "as it was" can mean another entry's barcode.

Take a holder first bound to an entry whose type prints as QR_CODE with good bytes, then reused for one that prints as EAN_13 with an empty byte array. Under the present lines the second bind sets the label to "EAN 13", the decode yields null, nothing is posted, and the row shows the QR picture under the EAN label. With the new lines the second bind sees that the entry differs from the one the holder remembers, empties the image view, and the failed decode leaves it empty.

There is a second way to the same wrong result, and it decides the shape of the fix. The bitmap arrives through post, so it lands after the bind has returned. Suppose the QR entry is bound and its update is still queued when the holder is bound to the broken EAN entry. If I only cleared the picture at bind time, the queued update would then run and put the QR bitmap back into the row I had just emptied. The weak reference does not help, because the view is alive and is merely serving another entry. So the update itself has to know which entry it was made for and give up if the row has moved on.

That leads me to let the holder remember its entry in boundImage, with two small functions around it. bindPreview records the entry and drops a foreign picture, and showPreview applies a bitmap only if the entry it came from is still the recorded one. Keeping both in the holder puts the rule beside the state it depends on, and boundImage can stay private. The weak reference now points at the holder instead of the bare image view, since the check needs the holder; its purpose of not keeping a recycled row alive is unchanged.

A tempting shortcut is to clear the image view in the catch block. That deals with the first case only: the queued QR update would still win over it, and a successful rebind would show the previous entry's picture until its own update runs. Another is to drop post and set the bitmap directly while binding, which would remove the queue altogether. I do not know why the update is deferred, and it may matter for layout, so I leave the timing alone and make the deferred step safe.

Clearing on every bind would be simpler than comparing, but it has a visible cost. Tapping a row probably causes rows to be bound again so that the radio buttons follow selectedPosition, and the decoded bitmap only returns with the posted update. An unconditional clear could leave the preview blank for a moment on each tap. With the comparison, a holder bound again to the entry it already has keeps its picture until the same one is set again. I compare by identity, since the question is whether this is the very entry from items, and that needs no assumption about how MPCBarcodeImage defines equality.

Going from one entry to another and back also works out. If the QR entry is bound, then EAN, then QR again, an update left over from the first QR bind passes the check, but it carries the right picture for the row, so letting it through does no harm. A fresh holder has null in boundImage, so its first bind clears the image view too. If the row layout gives that view a picture of its own, it would vanish; this still has to be checked, though an empty area is what is wanted for a row with no preview.

Callers need no change. EditBarcodeActivity creates the adapter and assigns items, and ItemClickListener takes the adapter and the holder, and the constructors and existing members they rely on keep their names and types. Failed decodes are still logged in the same catch. The comments about the failing decode and the weak reference, and the summary at the top, have to follow the new behaviour.

A test should bind one holder to a decodable entry, let the posted update run, bind it to an entry with an empty byte array, and expect no drawable. A second should do both binds before the queue runs and expect the same. A third should bind an entry, let the posted update run, bind the same entry again and expect the picture to be present right after the second bind, before the update posted by that bind has run. A plain bind of a good entry should still end with its bitmap and FIT_CENTER.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of barcode previews, one row per MPCBarcodeImage, each with its type
  * name, a radio button and the decoded image. onCreateViewHolder inflates a row, and its holder
- * attaches a click listener. onBindViewHolder fills the row and posts the decoded bitmap onto the
- * image view. selectedPosition and selectionListener are public fields that callers share with the
- * adapter.
+ * attaches a click listener. onBindViewHolder fills the row, removes a picture left over from
+ * another entry and posts the decoded bitmap, which is shown only if the row still belongs to the
+ * entry it was decoded for. selectedPosition and selectionListener are public fields that callers
+ * share with the adapter.
  */
 package at.calnoren.gui.activity.card.createedit
 
@@ -30,9 +31,34 @@
         val label: MPTextView = binding.cellDialogBarcodePreviewText
         val imageView: ImageView = binding.cellDialogBarcodePreviewImage
 
+        // The entry this row was last bound to. Rows are reused, so the current picture or a posted
+        // update may stem from an earlier entry; comparing with this one tells them apart.
+        private var boundImage: MPCBarcodeImage? = null
+
         init {
             // Each row gets its own listener, built from both the adapter and this holder.
             itemView.setOnClickListener(ItemClickListener(this@BarcodeTypeAdapter, this))
+        }
+
+        /**
+         * Ties the row to barcodeImage. The picture of a different entry is removed at once; when
+         * the entry is the same, its picture stays so that the row does not blink.
+         */
+        fun bindPreview(barcodeImage: MPCBarcodeImage) {
+            if (boundImage !== barcodeImage) {
+                boundImage = barcodeImage
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the bitmap decoded for barcodeImage, unless the row now belongs to another entry.
+         */
+        fun showPreview(barcodeImage: MPCBarcodeImage, bitmap: Bitmap) {
+            if (boundImage === barcodeImage) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -51,26 +77,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BarcodeTypeAdapter.ViewHolder
-        val background = h.imageView
         val barcodeImage = items[position]
+        h.bindPreview(barcodeImage)
         // Underscores become spaces, so a type that prints as A_B is labelled A B.
         h.label.text = barcodeImage.type.toString().replace("_", " ")
         h.radioButton.isChecked = position == selectedPosition
 
         val imageData = barcodeImage.image
-        val scaleType = ImageView.ScaleType.FIT_CENTER
         try {
             // If the bytes cannot be decoded, decodeByteArray returns null and !! throws. The
-            // catch below then logs it and leaves the image view as it was.
+            // catch below then logs it and the row stays without a picture.
             val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)!!
-            // the weak reference keeps the posted update from holding on to a recycled view
-            val reference = WeakReference(background)
-            // post runs the update later on the view's thread, after this bind has returned.
-            background.post {
-                reference.get()?.let { view ->
-                    view.scaleType = scaleType
-                    view.setImageBitmap(bitmap)
-                }
+            // the weak reference keeps the posted update from holding on to a recycled row
+            val reference = WeakReference(h)
+            // post runs the update later on the view's thread, after this bind has returned. The
+            // row may have been bound to another entry by then, which showPreview checks.
+            h.imageView.post {
+                reference.get()?.showPreview(barcodeImage, bitmap)
             }
         } catch (e: Exception) {
             at.calnoren.utils.log.AppLogger.error(e)
